On the list of login sessions, tapping delete can name the wrong session. The reported position may be out of date just after the list changes, and it counts any header above the rows. The divider on the last row has the same header problem. A delete tap should always name the session's current place in the list, and a row no longer tied to a session should report nothing.

The delete listener hands helper.getPosition() to onDeleteClick. That is the place the row had when it was last laid out, counted over everything the RecyclerView shows, so it differs from an index into the session list in two ways. It can be stale, because a change to the adapter data is only reflected after the next layout pass, and it includes any header view the adapter carries. The divider test compares helper.getLayoutPosition() with list.size()-1, which mixes the same two numbering schemes.

The stale case is the one I care about most. CommonUseDeviceNewActivity builds the adapter with webList and passes webList to setData, and its delete handler probably uses the position to pick an entry from that list. Suppose the list holds A, B and C without a header, and a refresh leaves only B and C. If a tap on C's old row arrives before the new layout, the present code reports 2, which is past the end of a two-entry list. Had the refresh put other sessions in those places, the number would be valid and point at somebody else's row. With getAdapterPosition() the row answers -1 while a full refresh is pending, and the tap is dropped. After the layout, C reports 1.

The header case is simple arithmetic. With one header and sessions A, B and C, the rows have layout positions 1, 2 and 3. Today a tap on A reports 1, which is B's index, and the divider disappears from B because 2 equals list.size()-1, while C keeps its own. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, so A reports 0 and C loses the divider. Whether any screen adds a header to this adapter still has to be checked; without one the subtraction is zero and the numbers are what they are now.

I put the subtraction in one small private method so that the divider and the tap cannot drift apart. The divider keeps getLayoutPosition(), since it is evaluated while the row is being bound and that value is right at that moment; only the tap happens later and needs the adapter position. Looking the item up with list.indexOf(item) would be another route, but it depends on how DeviceItemListInfo compares, and two sessions that compare equal would both resolve to the first. A negative result covers the missing position with or without a header, because subtracting a header count from -1 only takes it lower.

The onDeleteClick signature stays as it is, so callers keep compiling. The class comment says any row can raise a delete tap, which stops being quite true, so it needs rewording. A test should pin down that a settled row reports its list index with zero and one header, that a tap between a refresh and the following layout raises no callback, and that only the last session's divider is hidden when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Lists login sessions in the same row layout as the device list, taking the row's name from the
  * client info and its time from the login time. There is no current-session check, so the delete
- * button keeps the visibility the layout gives it, and any row can raise a delete tap. Its own
+ * button keeps the visibility the layout gives it, and any row still tied to a session can raise
+ * a delete tap, which reports the session's index in the list without counting headers. Its own
  * list reference decides which row is last; setData keeps that reference and the adapter data in
  * step.
  */
@@ -67,8 +68,8 @@
             helper.setText(R.id.device_time, "");
         }
 
-        // The divider is hidden only on the row whose layout position equals list.size() - 1.
-        if(helper.getLayoutPosition() == list.size()-1){
+        // The divider is hidden only on the row that shows the last entry of list.
+        if(toListIndex(helper.getLayoutPosition()) == list.size()-1){
             helper.getView(R.id.line).setVisibility(View.GONE);
         }else{
             helper.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -77,10 +78,25 @@
         helper.getView(R.id.delete_device).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The layout position may be out of date between a data change and the next
+                // layout, so the adapter position is asked for at the time of the tap.
+                int index = toListIndex(helper.getAdapterPosition());
+                if (index < 0) {
+                    // The row is no longer tied to a session, or a refresh is still pending.
+                    return;
+                }
                 if (onDeleteClick != null)
-                    onDeleteClick.onClick(helper.getPosition());
+                    onDeleteClick.onClick(index);
             }
         });
 
     }
+
+    /**
+     * Turns a row position, which counts header views, into an index into the session list.
+     * The result is negative when the row has no position.
+     */
+    private int toListIndex(int position) {
+        return position - getHeaderLayoutCount();
+    }
 }
